The merchant background service always shows the fixed notification title "商家版后台服务" and text "来单提醒". Once the service is running, nothing can change them. A caller that already sends a start Intent should be able to pass a new title, a new text, or both, and see the running foreground notification update.

Values that are missing or empty should leave the current wording in place. A restart with no Intent must still work. Below Android O no notification is shown today, and that should stay so.

Right now `onCreate` builds a `Notification.Builder` as a local variable. It sets the small icon, the title "商家版后台服务", the text "来单提醒", auto-cancel and the arrival time. On Android O and later it also sets the `refreshOrder` channel, creates that channel and calls `startForeground(2, builder.getNotification())`. `onStartCommand` only returns what `super.onStartCommand` gives. The header comment says exactly that: onStartCommand and onDestroy only delegate to Service.

The gap comes from two facts. The builder is local to `onCreate`, and every later `startService` call lands in `onStartCommand`, which ignores the Intent. So the notification text is fixed for the whole life of the service. A caller that wants the notification to say something else cannot get it, even by stopping and recreating the service.

I want the Intent that already reaches `onStartCommand` to carry two optional string extras, one for the title and one for the text. They need public names a caller can use, so I add `EXTRA_TITLE` ("title") and `EXTRA_CONTENT` ("content") as constants. The builder becomes a private field, so the update keeps everything `onCreate` set: icon, channel, auto-cancel and time. Only the title or text is replaced.

I could instead rebuild a fresh builder in `onStartCommand`. That would copy the whole setup from `onCreate`, and the two copies would drift apart. Keeping the one builder is smaller and safer. The notification ID 2 moves into a `NOTIFICATION_ID` constant, and the comment about MusicService's ID 1 moves with it. `startForeground` and the new `notify` call must use the same ID, or the update would post a second notification instead of replacing the foreground one.

There are several edge cases. A sticky restart can deliver a null Intent, so the update returns early in that case. The default from `super.onStartCommand` is probably START_STICKY, so a null Intent is a real case. Below Android O the service never calls `startForeground` and shows nothing. Posting there would be new, visible behaviour, so the update also returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. I check missing and empty extras with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. When both are empty, nothing is posted at all, so a plain `startService` with no extras behaves as it does today.

One thing to note: the builder remembers earlier values. If one call sets the title, a later call that sets only the text keeps that earlier title, not the original one. I think that is the right meaning of "leave the current wording in place". The return value of `onStartCommand` stays the value from `super`. The `remoteViews` object and the MMKV call in `onCreate` are outside this change. The header comment has to describe the new `onStartCommand` behaviour.

Here is an example. On Android O or later, a caller sends an Intent with "title" set to "新订单" and no "content". Today the notification keeps showing "商家版后台服务" and "来单提醒". With the change, ID 2 is re-posted with the title "新订单" and the text "来单提醒". A second Intent with only "content" set to "请及时处理" then gives the title "新订单" and the text "请及时处理". An Intent with "title" set to "" and no content changes nothing and posts nothing, both before and after the change. On Android N every one of these Intents still shows nothing.

A test should start the service on an O-or-later device or emulator and send the Intents above. After each one it should read the active notification with ID 2 from `NotificationManager.getActiveNotifications()` and check its title and text. It should also check that only one notification with that ID exists. The test should cover a start Intent with no extras and a sticky restart with a null Intent, and confirm that neither throws or changes the notification.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service showing a notification on channel refreshOrder, and does no other
- * work. onCreate opens the store MMKV before building the notification; onStartCommand and
- * onDestroy only delegate to Service.
+ * work. onCreate opens the store MMKV before building the notification; onStartCommand lets a
+ * caller replace the notification title and text through optional Intent extras, and onDestroy
+ * only delegates to Service.
  */
 package com.weltavel.towncashierdesk.service;
 
@@ -12,13 +13,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.weltavel.towncashierdesk.R;
 import com.tencent.mmkv.MMKV;
 
 public class PushLocationService extends Service {
+    /** Optional Intent extra that replaces the notification title on a later start. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional Intent extra that replaces the notification text on a later start. */
+    public static final String EXTRA_CONTENT = "content";
+    // ID 2 keeps this notification apart from MusicService's ID 1.
+    private static final int NOTIFICATION_ID = 2;
+
     public NotificationManager notificationManager;
+    private Notification.Builder builder;
 
     @Override
     public void onCreate() {
@@ -26,7 +36,7 @@
         // The instance is not kept. The call opens the store ID in multi-process mode, the same
         // mode MusicService and JPushCustomMessageReceiver use for it.
         MMKV.mmkvWithID("store", MMKV.MULTI_PROCESS_MODE);
-        Notification.Builder builder = new Notification.Builder(this.getBaseContext());
+        builder = new Notification.Builder(this.getBaseContext());
         RemoteViews remoteViews = new RemoteViews(getBaseContext().getPackageName(), R.layout.notification_remote_view_layout);
         remoteViews.setTextViewText(R.id.text1, "骑士端后台服务");
         remoteViews.setTextViewText(R.id.text2,"更新后台定位");
@@ -51,8 +61,7 @@
                     NotificationManager.IMPORTANCE_HIGH
             );
             notificationManager.createNotificationChannel(notificationChannel);
-            // ID 2 keeps this notification apart from MusicService's ID 1.
-            startForeground(2, builder.getNotification());
+            startForeground(NOTIFICATION_ID, builder.getNotification());
         }
     }
 
@@ -68,6 +77,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        updateNotification(intent);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Applies the optional title and text extras to the foreground notification. Missing or empty
+    // values keep the current wording. Below Android O nothing is shown, so nothing is posted.
+    private void updateNotification(Intent intent) {
+        if (intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentText(content);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+    }
 }
